Restarting the heartbeat does not reliably give a fresh, working cycle. A send count left over from an earlier session can make the first tick probe the connection instead of sending a sync signal. A single tick that throws also ends the shared timer for good, and every later start then fails. Each start should begin cleanly and keep ticking.

`onStartHeartbeat` cancels the old task and wake lock, takes a new lock and schedules a fresh `HeartbeatTask` on the one `mTimer` built in the constructor. It never touches `HeartbeatSize`. `onTaskHeartbeat` sends while the counter is 3 or less and probes through `onStartStateTcp` once it is above 3. So the counter carries over from whatever happened before the restart. The parser resets it to 0 only when a reply comes in. If the last session ended after four unanswered ticks, the counter still holds 4. The first tick of the new session, 30 seconds after login, then sees 4 > 3 and probes without ever sending a sync signal.

The second weakness comes from how `java.util.Timer` behaves. `HeartbeatTask.run` calls `onTaskHeartbeat` directly. If anything in it throws, for example `getTcpManager()` probably returning null while the app tears down a connection, the exception ends the timer's only thread. That silently stops all later ticks. The next `mTimer.schedule` call then throws `IllegalStateException`. Because the login logic calls `onStartHeartbeat` right after logging in, that exception would come out of the login path. Nothing in the class can recover, since `mTimer` is final in practice and is created only in the constructor.

I take two measures, both aimed at making a start dependable. In `onStartHeartbeat` I set `HeartbeatSize` back to 0 right after stopping the old task, so every session gets its four sends before probing. I also catch `IllegalStateException` around `schedule`. When it fires I build a new `Timer` and schedule the same fresh task there. `mTask` is always newly created, so the only way `schedule` can throw that exception here is a dead timer. Retrying on a new timer is therefore safe. In `HeartbeatTask.run` I catch `RuntimeException` and print its stack trace, so one bad tick no longer kills the thread and the next tick simply tries again. I considered building a new timer on every start instead. That would leak a live thread for each login whenever the old timer is still healthy, so I only replace it when it is actually dead.

Here are two examples. Suppose the counter stands at 4 from an earlier session and the heartbeat restarts. Today the first tick probes. With the new lines the counter starts at 0, the first tick raises it to 1 and sends a sync signal, and probing begins on the fifth tick as the class comment describes. Now suppose a tick throws `NullPointerException`. Today no tick runs again and the next start throws `IllegalStateException`. With the new lines the exception is printed, the timer keeps running, and starts go on working.

A test should pin down three things. After `setHeartbeatSize(4)` followed by `onStartHeartbeat`, `getHeartbeatSize` must read 0. A tick that throws must leave later ticks running. After the timer is cancelled from outside, `onStartHeartbeat` must still schedule without throwing. The wake-lock handling and the 30-second period stay as they are.

@@ -49,6 +49,9 @@
 	public void onStartHeartbeat() {
 		// 停止心跳
 		onStopHeartbeat();
+		// A new session counts its sends afresh; a count left above 3 by an earlier session would
+		// otherwise make the first tick probe instead of sending a sync signal.
+		HeartbeatSize = 0;
 		// 每隔30秒，侦听Socket是否断开
 		PowerManager mPowerManager = (PowerManager) mApp.getSystemService("power");
 		wakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
@@ -56,7 +59,14 @@
 		// 获取唤醒锁
 		wakeLock.acquire();
 		mTask = new HeartbeatTask();
-		mTimer.schedule(mTask, 30000, 30000);
+		try {
+			mTimer.schedule(mTask, 30000, 30000);
+		} catch (IllegalStateException e) {
+			// The timer thread has ended (a tick failed or the timer was cancelled) and refuses new
+			// tasks; start a fresh timer and schedule the task there.
+			mTimer = new Timer();
+			mTimer.schedule(mTask, 30000, 30000);
+		}
 	}
 
 	/** 停止心跳 */
@@ -76,7 +86,13 @@
 
 		@Override
 		public void run() {
-			onTaskHeartbeat();
+			try {
+				onTaskHeartbeat();
+			} catch (RuntimeException e) {
+				// An exception escaping here would end the Timer thread and stop every later
+				// tick; keep the timer alive so the next tick can try again.
+				e.printStackTrace();
+			}
 		}
 
 	}
